Screens that upload several photos through the OSS upload helper cannot show how far the upload has got. The helper's stream only announces a file once it has finished, and the uploader's per-file progress callback is received and then thrown away. With large photos on a slow connection the user sees nothing change for a long time. Callers should be able to register an optional listener that hears progress for the file in flight and an overall percentage for the whole set. Existing callers that never register one must behave exactly as they do today.

The helper wires a single `OssUploadCallback` into the shared `OssUploader` in `initUploader`. Success, error and failure each do real work: they mark the model, emit on the emitter, move to the next file or end the stream. `onProgress` is empty. The uploader already tells us the path of the file in flight and an integer progress for it, and we drop that information. The only signal a subscriber gets is `onNext(uploadFilePath)` when a whole file completes. For a batch of a few photos, that means long stretches with no feedback at all.

I want to keep the Observable contract as it is. The stream emits completed local paths, and callers use those emissions and the final completion to decide when to commit. Pushing progress values through that stream would mean a different element type or some encoding of progress into strings, and every existing subscriber would break or have to filter. An optional listener beside the stream is the smaller and safer option. A caller that wants a progress bar sets it. A caller that does not, and that is all of them today, sees no difference. The listener is held in a protected field and set through a public setter. Passing null clears it, and `onProgress` checks for null before calling, so nothing happens when no listener is set.

The callback carries three values. It passes the path, so a screen showing thumbnails can tell which one is moving. It passes the file's own progress exactly as the uploader reported it, without altering it. It also passes a total for the set. The total matters most for a single bar, and it has to come from here, because the caller has no clean way to know how many models are pending. To compute it, `overallProgress` counts models whose `isUploaded()` is true, gives each of them 100, adds the current file's progress and divides by `models.size()`. The file in flight is not yet marked when its progress arrives, because `markUploaded` only runs in `onSuccess`, so it is not counted twice.

The uploader's progress value is probably a percentage. That still has to be checked. To keep the total safe either way, I clamp the file value into 0–100 before combining and clamp the result to at most 100. The clamp also covers a model that is removed with `removeModel` while its upload is still running: the map shrinks but progress for the orphaned file keeps arriving, and without a cap the sum could pass 100. An empty map returns 100 rather than dividing by zero. Progress should not arrive with an empty map, but the guard costs nothing.

Worked examples, with four models and one already uploaded. Today, when the second file reports 50, nothing reaches the caller. With the listener, it receives the path, 50 and (1·100 + 50) / 4 = 37. When that file reaches 100, the total is (100 + 100) / 4 = 50. After `onSuccess` marks it and the third file starts at 0, the total is (200 + 0) / 4 = 50 again. The bar therefore does not jump back between files. When the last file reaches 100, the total is (300 + 100) / 4 = 100.

Models restored through `restoreState` keep their uploaded flags, so after a process restart the total resumes from the right point rather than from zero. The listener itself is not saved in the bundle. It is a UI object, and the screen has to register it again after recreation, just as it subscribes again. That fits how the emitter already works: only the latest subscriber's emitter is held.

The listener is called on whatever thread the uploader uses for progress callbacks. That is probably not the main thread, and the existing success path already calls the emitter from there. I note this in the setter's doc comment rather than posting to a handler, so the helper stays free of Android threading choices. A caller that touches views should switch threads itself.

A test should fake the callback with a map of three models. It should check that no call happens without a listener. It should check that the total is `(done*100 + p)/n` for a few values of p, that out-of-range file progress is clamped, and that the total never exceeds 100 after a model is removed mid-upload.

@@ -51,6 +51,10 @@
     protected ObservableEmitter<String> emitter;
     //是否正在上传
     protected boolean uploading;
+    /**
+     * 上传进度监听，可为空
+     */
+    protected OnUploadProgressListener progressListener;
 
     /**
      * 初始化
@@ -142,6 +146,9 @@
 
             @Override
             public void onProgress(String uploadObject, String uploadFilePath, int progress) {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(uploadFilePath, progress, overallProgress(progress));
+                }
             }
         });
     }
@@ -192,6 +199,25 @@
         return true;
     }
 
+    /**
+     * Combines the progress of the file in flight with the number of models already uploaded,
+     * giving a percentage for the whole set, capped at 100.
+     */
+    private int overallProgress(int fileProgress) {
+        int total = models.size();
+        if (total == 0) {
+            return 100;
+        }
+        int done = 0;
+        for (MODEL model : models.values()) {
+            if (model.isUploaded()) {
+                done++;
+            }
+        }
+        int current = Math.max(0, Math.min(100, fileProgress));
+        return Math.min(100, (done * 100 + current) / total);
+    }
+
     public boolean isUploadComplete() {
         // Reports false while a file is in flight; with nothing pending, including an empty map,
         // it reports true.
@@ -285,4 +311,23 @@
         return results;
     }
 
+    /**
+     * 设置上传进度监听，传入null取消监听。回调在上传器报告进度的线程中执行。
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploadFilePath 正在上传的文件路径
+         * @param fileProgress   当前文件的进度，与上传器报告的值相同
+         * @param totalProgress  全部文件的整体进度，0-100
+         */
+        void onUploadProgress(String uploadFilePath, int fileProgress, int totalProgress);
+    }
+
 }
